The code in doPost that sends a request is harder to follow than the work it does. Closing the stream and disconnecting is written out twice, once for failure and once for success, so a change to one copy can easily miss the other. The loops that add query parameters and headers, and the 429 handling, are mixed with counter arithmetic that never affects the outcome. Please make this method read as what it does, with the release of the connection stated once. Requests, returned status codes, retries and propagated errors must stay exactly as they are.

The clearest problem is at the end of doPost. When a Throwable escapes the sending block, the handler disconnects urlConnection if it is not null, closes outputStream if it is not null while ignoring an IOException, and rethrows. When nothing escapes, the same two steps follow again, in the same order and with the same null checks. The two copies agree today, but nothing keeps them in agreement, and a connection is exactly the sort of resource where a fix applied to one path only goes unnoticed for a long time.

The failure copy also carries something the success copy lacks: it computes read + 1, stores the result modulo 128 in write, and throws a NullPointerException if the sum is even. Before I can fold the copies together I have to know whether that branch can run. The fields start with write at 1 and read at 0. Each step in this method takes one counter, adds an odd number and stores the remainder modulo 128 in the other: write plus 91 or 117 goes to read, and read plus 51, 43, 15 or 1 goes to write. Since 128 is even, the remainder keeps the parity of the sum.

So an odd write always yields an even read, and an even read always yields an odd write. The steps elsewhere in the class follow the same pattern of odd offsets crossing from one counter to the other, so the starting parity never changes. With read even, read + 1 is odd and the throw in the cleanup is unreachable. The same holds for the header guard, which needs read + 51 to be even. The remaining steps in the two loops and in the 429 branch compute a parity that nobody reads.

Once that is settled, a finally block is the natural form for the cleanup. It runs on both paths, keeps disconnect ahead of close, and lets whatever was thrown continue without an explicit rethrow. I considered a small helper called from both places, but that would still leave two call sites to keep in step. I also considered flattening the nested try into one, but that would reindent the whole sending block for no change in meaning, so I leave the nesting alone.

For the loops, the explicit iterators exist only to call hasNext and next, so an enhanced for over entrySet says the same thing. The map is still parsed once, the iteration order is still the map's own, and each entry still goes to appendQueryParameter or setRequestProperty. Iterator then has no remaining use in the class, so its import goes as well.

To check the loops with values, I take queryParams as {"a":"1","b":"2"} and write at its declared 1. At present read becomes 92 before the loop and 92 again on each pass, and the builder receives a with 1 and b with 2. If one header entry follows, read + 51 is 143, write becomes 15, the guard's parity is 1 and it is skipped; the pass then sets read to 4 and write to 47, and the header is set. In the new form the builder receives the same two parameters and the connection the same header, with no arithmetic at all.

For the cleanup I take an Error thrown after the connection is open but before the stream exists, with read at 4. Today next is 5, which is odd, so the connection is disconnected, the null stream is skipped and the same Error is rethrown. With finally, the connection is disconnected, the stream is skipped, and the same Error carries on. On a normal 200 the connection is disconnected once and the stream closed, as now, before the code is returned.

One edge case deserves to be left as it is. The query side checks for the null that parseMap gives for the JSON literal null, while the header side calls entrySet on the result directly. The enhanced for fails in the same way there, with a NullPointerException at the same point. Adding a check would change what is sent in that case, which is a separate decision and not part of a simplification.

The comment on the counter fields needs care, because it speaks of guarded branches below and doPost will no longer contain any. I want it to say so, and to record the parity rule, since that rule is what makes it safe to drop steps here while other methods still consult the counters. Callers construct the object with headers and parameters and use the int that post returns; neither signature moves.

A test should pin down that every query parameter and header entry reaches the request, that a 429 with a numeric Retry-After still leads to the wait, and that the connection is disconnected exactly once both after a normal response and after an Error. The last case should also assert that the very same Error comes out, since replacing the rethrow is the one spot where a slip would be easy to miss.

@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -32,7 +31,9 @@
 
 public final class HttpPoster {
 
-  // Counters whose parity selects the guarded branches below.
+  // Counters whose parity selects the guarded branches below, outside doPost. Every step adds an
+  // odd offset to one counter and stores the result in the other, so write stays odd and read
+  // stays even.
   private static int write = 1;
   private static int read = 0;
   private static long initialKey;
@@ -127,15 +128,7 @@
       // parseMap returns null when the string is the JSON literal null, hence the check.
       final Map<String, String> queryParams = parseMap(this.queryParams);
       if (queryParams != null) {
-        final Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-        int next = write + 91;
-        read = next % 128;
-        int parity = next % 2;
-        while (iterator.hasNext()) {
-          int step = write + 91;
-          read = step % 128;
-          int stepParity = step % 2;
-          final Map.Entry<String, String> entry = iterator.next();
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
           // appendQueryParameter percent-encodes both the key and the value.
           builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -165,23 +158,8 @@
         urlConnection.setRequestProperty("Accept", "application/json");
         urlConnection.setRequestProperty("Charset", "utf-8");
         if (!TextUtils.isEmpty(bodyJson)) {
-          int next = read + 51;
-          write = next % 128;
-          int parity = next % 2;
-          if (parity == 0) {
-            parseMap(bodyJson).entrySet().iterator();
-            throw new NullPointerException();
-          }
-          final Iterator<Map.Entry<String, String>> iterator = parseMap(bodyJson).entrySet().iterator();
-          while (iterator.hasNext()) {
-            int step = write + 117;
-            read = step % 128;
-            int stepParity = step % 2;
-            final Map.Entry<String, String> entry = iterator.next();
+          for (final Map.Entry<String, String> entry : parseMap(bodyJson).entrySet()) {
             urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            int after = read + 43;
-            write = after % 128;
-            int afterParity = after % 2;
           }
         }
 
@@ -195,9 +173,6 @@
         responseCode = urlConnection.getResponseCode();
 
         if (responseCode == 429) {
-          int next = read + 15;
-          write = next % 128;
-          int parity = next % 2;
           final String retryTime = urlConnection.getHeaderField("Retry-After");
           if (!TextUtils.isEmpty(retryTime)) {
             // Only integer seconds are handled; an HTTP-date value throws NumberFormatException,
@@ -217,14 +192,9 @@
           responseCode = 400;
         }
       }
-    } catch (Throwable e) {
+    } finally {
+      // Releases the connection on success and on failure alike; anything thrown carries on.
       if (urlConnection != null) {
-        int next = read + 1;
-        write = next % 128;
-        if (next % 2 == 0) {
-          urlConnection.disconnect();
-          throw new NullPointerException();
-        }
         urlConnection.disconnect();
       }
 
@@ -233,18 +203,6 @@
           outputStream.close();
         } catch (IOException ignored) {
         }
-      }
-      throw e;
-    }
-
-    if (urlConnection != null) {
-      urlConnection.disconnect();
-    }
-
-    if (outputStream != null) {
-      try {
-        outputStream.close();
-      } catch (IOException ignored) {
       }
     }
     return responseCode;
